The audio `format` call fails outright for files whose decoded track format leaves out a field. It reads sample rate, channel count, bitrate, duration and, for WAV, the PCM encoding as if every key were always there. Raw PCM tracks in particular often carry no bitrate and may carry no PCM encoding. When a key is missing, the call throws instead of returning JSON, and the page gets no description of the file at all. The call should always return its usual object. A field the track does not provide should read 0. A WAV track with no stated encoding should report 16-bit.

`format(src)` opens an `AudioDecoder` only to take its `MediaFormat`, then builds a JSON object with format, channels, samplerate, bitdepth, bitrate and duration. Whenever `format` is non-null it calls `getInteger("sample-rate")`, `getInteger("channel-count")`, `getInteger("bitrate")` and `getLong("durationUs")` unconditionally. `MediaFormat.getInteger` and `getLong` unbox whatever is stored under the key, so a missing key ends in a NullPointerException. None of this sits inside a try block; the only try in the method wraps the JSON puts at the end.

The WAV branch has the same weakness in `format.getInteger("pcm-encoding")`. The platform treats a raw audio format with no encoding key as 16-bit PCM, so an absent key is a normal case, not an error. Today that case throws before bitdepth can be set. The mime read has a softer version of the problem. `getString("mime")` returns null for a missing key, and the next `mime.equals(...)` then throws.

The result is that a perfectly readable WAV file can make the whole call fail. Take a WAV track whose format holds sample-rate 44100, channel-count 2 and durationUs 2500000 but no bitrate key. The present lines throw on the bitrate read, and the JavaScript caller probably sees an exception from the bridge instead of a JSON string. With the new lines the call returns format "PCM", channels 2, samplerate 44100, bitrate 0, duration 2.5. If the encoding key is also absent, bitdepth is 16.

The fix is to test each key with `containsKey` before reading it, and to leave the zero defaults that are already declared when the key is missing. `getInteger(name, default)` would read more neatly, but it needs a newer API level than the rest of the method relies on. `containsKey` is long-standing, so I prefer it. Wrapping the whole method in a try/catch would also stop the crash. But one missing field would then throw away the fields that were present, and the page would be left with the "error" result for a file that decoded fine. That is worse than reporting what is known.

For the PCM encoding I start from `AudioFormat.ENCODING_PCM_16BIT`, overwrite it only when the key is present, and switch on that value. An encoding that is present but not listed still leaves bitdepth at 0, as it does today, and float still maps to 0. That matches the meaning of 0 in `convert`. The WAV branch can only be reached when `format` is non-null, because mime stays "error" otherwise, so the `containsKey` call there is safe.

For the mime, I read `getString("mime")` only when `format` is non-null and keep "error" when the result is null. A format object without a mime then reports "error" as its format name. Its numbers may still be filled in from keys that are present, which is more useful than zeroing them. The comment above the mime read says every number is 0 when no format was read. That stays true, but I extend it to say that a missing key leaves its own field at 0.

Nothing else changes for callers. The JSON keys, their order, the seconds conversion of the duration and the short names "PCM" and "AAC" stay as they are. When all keys are present the output is identical, because the same getters run on the same keys. `WorkerThread` only takes the module for `reverse`, so it is unaffected.

A test should build `MediaFormat` instances directly. It should check that a WAV format without bitrate or durationUs gives 0 for both and does not throw. It should check that a WAV format without pcm-encoding reports bitdepth 16, and that one with `ENCODING_PCM_FLOAT` still reports 0. A complete AAC format should produce the same JSON as before.

@@ -182,9 +182,13 @@
             }
         }
 
-        // If no format was read, the result reports the format as error with every number 0.
+        // If no format was read, the result reports the format as error with every number 0. A key
+        // the track format does not carry leaves its number at 0 instead of failing the call.
         String mime = "error";
-        if (format != null) mime = format.getString("mime");
+        if (format != null) {
+            final String value = format.getString("mime");
+            if (value != null) mime = value;
+        }
 
         int channels = 0;
         int samplerate = 0;
@@ -193,10 +197,15 @@
         long duration = 0;
 
         if (format != null) {
-            samplerate = format.getInteger("sample-rate");
-            channels = format.getInteger("channel-count");
-            bitrate = format.getInteger("bitrate");
-            duration = format.getLong("durationUs");
+            // Raw PCM tracks in particular often omit bitrate, so every key is checked first.
+            if (format.containsKey("sample-rate"))
+                samplerate = format.getInteger("sample-rate");
+            if (format.containsKey("channel-count"))
+                channels = format.getInteger("channel-count");
+            if (format.containsKey("bitrate"))
+                bitrate = format.getInteger("bitrate");
+            if (format.containsKey("durationUs"))
+                duration = format.getLong("durationUs");
         }
 
         String fmt = null;
@@ -206,8 +215,13 @@
             fmt = "PCM";
 
             // bitdepth 0 stands for float samples, matching the meaning of 0 in convert; an
-            // encoding not listed also leaves 0.
-            switch (format.getInteger("pcm-encoding")) {
+            // encoding not listed also leaves 0. A missing pcm-encoding key means 16-bit samples,
+            // the platform default for raw audio.
+            int encoding = AudioFormat.ENCODING_PCM_16BIT;
+            if (format.containsKey("pcm-encoding"))
+                encoding = format.getInteger("pcm-encoding");
+
+            switch (encoding) {
                 case AudioFormat.ENCODING_PCM_16BIT: bitdepth = 16; break;
                 case AudioFormat.ENCODING_PCM_8BIT: bitdepth = 8; break;
                 case AudioFormat.ENCODING_PCM_24BIT_PACKED: bitdepth = 24; break;
